The user model can lower its trail counters when a trail is deleted, but it has nothing to raise them when a trail is created. So code that saves a new trail has to adjust the counters by hand, or they stay wrong until the next sync. Privacy changes are also counted wrongly. Only the new level is known, so a move between two non-public levels still lowers the public count, and re-saving a public trail as public raises it again. I want trail creation counted, and privacy changes counted from both the old and the new level. The existing calls must keep behaving as they do now.

UserDb keeps two trail counters. totalTrailsCount counts every trail the user has. trailCount counts only the public ones: the doc comment on decrementTrailsCount calls it "the public count", and that method only touches it for PrivacyLevel.PUBLIC. Both are plain int fields with no comment on either of them. A reader has to work out from decrementTrailsCount which counter means what. That matters all the more because getTrailCount is marked @Deprecated.

Two methods adjust these counters locally. decrementTrailsCount always lowers the total by one, and lowers the public count too when the deleted trail was public. updateTrailCount takes only the new privacy level. It adds one to the public count when that level is PUBLIC and subtracts one otherwise. Its own comment admits the flaw: the previous level is never passed in.

So the model has two gaps. The first is that nothing counts a trail being added. decrementTrailsCount has no counterpart. Code that saves a new trail has to call setTotalTrailsCount and setTrailCount by hand, repeating the public test, or leave the profile showing stale numbers until the server sends fresh ones. The bookkeeping rule belongs next to the decrement, in the class that owns the counters.

The second gap is that updateTrailCount cannot tell a real change of publicity from a move within the same side. Take trailCount at 5. A trail moves from one non-public level to another, and the call passes that non-public level: the count becomes 4, although the number of public trails did not change. A public trail saved again as PUBLIC, for example after an edit that keeps its privacy, takes the count to 6, which counts the trail twice. Only a real change between public and non-public should move the counter.

For the first gap I add an incrementTrailsCount(TrailDb.PrivacyLevel) that mirrors decrementTrailsCount. It raises the total by one, and raises the public count too when the level is PUBLIC. With both counters at 0, a new PUBLIC trail leaves both at 1. A new trail at any other level leaves the total at 1 and the public count at 0.

For the second gap I add an overload of updateTrailCount that takes both the previous and the new level. It works out whether the trail was public and whether it is public now. If the two agree, it returns without touching anything. Otherwise it adds one when the trail became public and subtracts one when it stopped being public. With trailCount at 5, a move between two non-public levels keeps 5, and PUBLIC to PUBLIC also keeps 5. A non-public trail made PUBLIC gives 6, and a PUBLIC trail made non-public gives 4. The total is never touched, because a privacy change neither creates nor deletes a trail.

I keep the one-argument updateTrailCount exactly as it is. Its behaviour may be what current callers rely on, and the task asks for existing calls to keep working. I don't deprecate it either. Its callers would get warnings, and some of them may have no previous level at hand. Instead I change its doc comment to point to the two-argument form for callers that know the old level. I leave its inline comment alone, because that comment still describes exactly what the method does.

Another design the code invites is to store the trail's previous level somewhere on the user, or to make the one-argument method smarter. The user object has no way to know which trail is meant, and a new persisted field would change the Realm schema that saved data relies on. Passing the old level in is the only clean option. The trail's caller has that value just before it applies the new one.

All three methods use the same PUBLIC test, so I put it in a small private static helper, isPublic. decrementTrailsCount then uses that helper instead of its inline comparison. Its behaviour stays the same: a null privacy was never equal to PUBLIC and still isn't, so a null level still counts as non-public everywhere. The overload follows the same rule: a null previous level with a PUBLIC new level counts as becoming public.

A static method on a RealmObject subclass adds no column, and neither do plain instance methods. Realm's generated proxy only overrides the realmGet$ and realmSet$ accessors. So the stored format is unchanged, and every new method reads and writes through the existing getters and setters. On a managed instance those go through the proxy. As with the current setters, calling the new methods on a managed instance probably has to happen inside a write transaction, just like the existing decrement.

Neither new method clamps. The decrement's comment already says a total of zero can drop to -1. The overload can likewise take the public count below zero if it is handed inconsistent levels. Clamping in only the new methods would make the model inconsistent, and changing the decrement would alter existing results. So the counters stay unclamped, and the decrement's comment stays true.

The two fields get short doc comments. trailCount is described as the public count and totalTrailsCount as the count across all privacy levels, and both name the methods that keep them in step locally until the next sync. Nothing else in the class moves. equals, hashCode, getWlLink, the notification bits and the accessors are all untouched.

A test should pin down the following. incrementTrailsCount with PUBLIC raises both counters, and with any other level or null raises only the total. The two-argument updateTrailCount leaves trailCount alone when both levels are PUBLIC or both are non-public. It adds one when the trail becomes public and subtracts one when it stops being public, and it never changes totalTrailsCount. The one-argument form and decrementTrailsCount must still give exactly their present results: trailCount 5 becomes 6 for PUBLIC and 4 otherwise, and the decrement still goes from 0 to -1.

@@ -64,6 +64,10 @@
     public int followedCount;
     public int followingCount;
 
+    /**
+     * Number of the user's public trails. incrementTrailsCount, decrementTrailsCount and
+     * updateTrailCount keep it in step with local changes until the next sync.
+     */
     public int trailCount;
 
     public boolean followsMe;
@@ -92,6 +96,10 @@
 
     public int userRank;
 
+    /**
+     * Number of all the user's trails, whatever their privacy level. incrementTrailsCount and
+     * decrementTrailsCount keep it in step with local changes until the next sync.
+     */
     public int totalTrailsCount;
 
     public int matesCount;
@@ -284,21 +292,56 @@
         this.realmSet$userRank(userRank);
     }
 
+    /** A new trail joins the total count, and a public one also joins the public count. */
+    public void incrementTrailsCount(TrailDb.PrivacyLevel privacy) {
+        // A null privacy counts as non-public, so only the total grows.
+        setTotalTrailsCount(getTotalTrailsCount() + 1);
+        if (isPublic(privacy)) {
+            setTrailCount(getTrailCount() + 1);
+        }
+    }
+
     /** A deleted trail leaves the total count, and a public one also leaves the public count. */
     public void decrementTrailsCount(TrailDb.PrivacyLevel privacy) {
         // Neither counter is clamped, so on a user whose total is zero this leaves -1.
         setTotalTrailsCount(getTotalTrailsCount() - 1);
-        if (privacy == TrailDb.PrivacyLevel.PUBLIC) {
+        if (isPublic(privacy)) {
             setTrailCount(getTrailCount() - 1);
         }
     }
 
-    /** A trail whose privacy changed to newPrivacy joins or leaves the public count. */
+    /**
+     * A trail whose privacy changed to newPrivacy joins or leaves the public count. Callers that
+     * know the trail's previous level should use updateTrailCount(previousPrivacy, newPrivacy),
+     * which leaves the count alone when the trail stays on the same side.
+     */
     public void updateTrailCount(TrailDb.PrivacyLevel newPrivacy) {
         // The previous level isn't passed in, so any non-public level subtracts one: trailCount 5
         // becomes 6 for PUBLIC and 4 for anything else, even when the trail was already
         // non-public.
         setTrailCount(getTrailCount() + (newPrivacy == TrailDb.PrivacyLevel.PUBLIC ? 1 : -1));
+    }
+
+    /**
+     * A trail whose privacy changed from previousPrivacy to newPrivacy joins the public count when
+     * it becomes public and leaves it when it stops being public. Any other change, including one
+     * between two non-public levels or from PUBLIC to PUBLIC, leaves the count as it is. The total
+     * count never changes, since no trail is created or deleted.
+     */
+    public void updateTrailCount(TrailDb.PrivacyLevel previousPrivacy, TrailDb.PrivacyLevel newPrivacy) {
+        // trailCount 5 stays 5 for two non-public levels, becomes 6 when the trail turns public
+        // and 4 when it stops being public. Like the other counters it is not clamped.
+        boolean wasPublic = isPublic(previousPrivacy);
+        boolean nowPublic = isPublic(newPrivacy);
+        if (wasPublic == nowPublic) {
+            return;
+        }
+        setTrailCount(getTrailCount() + (nowPublic ? 1 : -1));
+    }
+
+    /** Only PUBLIC counts towards trailCount; null and every other level do not. */
+    private static boolean isPublic(TrailDb.PrivacyLevel privacy) {
+        return privacy == TrailDb.PrivacyLevel.PUBLIC;
     }
 
     public int getTotalTrailsCount() {
